A payload record whose replication value does not name both a master server and an SLP, such as "m1", "m1:" or an empty string, makes the whole conversion fail with an array index error, so the SLO gets none of its schedules. A value like ":slp1" is accepted with an empty master server. Incomplete replication values should be treated like any other partial data: that schedule comes out without replication, its other parts and the other records convert normally. A name made only of whitespace counts as missing. Complete values must keep giving the same target as today.

The converter's stated rule is that a nested part is attached only when every field it needs is present, and that a record with partial data yields a schedule with that part left unset. The replication target is where this breaks down, because its two fields arrive packed into a single string. The code checks that getRepStu() is not null, splits it on a colon, and then reads target[0] and target[1] without asking how many pieces came back.

Take a record whose replication value is "m1". The split gives one element, so the master server is set to "m1" and the read of target[1] throws ArrayIndexOutOfBoundsException. The check just below, which keeps the target only when both the master server and the SLP were filled, is plainly meant to deal with this situation, but control never gets there. The intent is already in the code; the order of operations defeats it.

The cost is larger than one lost target. The exception leaves the loop over the records, and slo.setSchedules(schedules) sits after that loop, so it never runs. One incomplete replication value in one record therefore discards every schedule built so far and leaves the SLO holding whatever it had before. The exception is also unchecked, while the public method documents only an IOException for a payload that cannot be parsed. DefaultSloService calls deserializeProtectionPayload as a plain statement, and I would have to check whether anything around that call expects a runtime exception.

String.split has a habit that widens the problem: it drops trailing empty strings. So "m1:" gives one element, just as "m1" does, and fails on the second read. A bare ":" gives an empty array and fails already on target[0]. An empty string gives one empty element and also fails on target[1]. That last case is probably the likeliest in practice, since a flat record may well carry an empty string for a field nobody filled in.

There is a quieter variant as well. For ":slp1" the split gives an empty string and "slp1", both reads succeed, and both setters receive non-null values. The null checks pass, so a target with an empty master server is put on the replication and, if the retention is complete, ends up on the schedule. The same happens with "m1::x", where the SLP is the empty one. These do not fail here, but they hand on a target that names nothing on one side, which is surely not what the completeness check is for.

I want one place that decides whether the string describes a complete target. A private method that takes the raw value and returns either a filled ReplicationTarget or null does that well. It returns null for a null value, for fewer than two pieces, and for a piece without text. The loop then attaches the result when it is not null, and the rule that replication needs both a target and a complete retention carries on from there unchanged.

The smaller alternative is to guard only the second read with a length test. That stops the failure for "m1", but ":" still fails on the first read, and ":slp1" still produces an empty master server. By the time both reads are guarded and both names tested for content, the block inside the loop is a small parser with several nested conditions, and it reads better on its own. Catching the exception around the split would be worse still, since it hides the rule instead of stating it.

I also considered rejecting the payload with an IOException that explains the bad value. It would be more explicit, but it contradicts the way this class treats incomplete data: a backup retention without a unit is left off rather than refused, according to the class comment. A replication value with half its content is the same kind of gap, so it should have the same consequence. The drawback is that the omission is silent, but that is already how partial data behaves here, and I do not want replication to be the one exception.

For the content test I use Spring's StringUtils.hasText, since the class already depends on Spring for its Component annotation. It rejects null, empty and whitespace-only strings, so "m1: " also counts as lacking an SLP. I do not trim names that do have text: "m1 :slp1" still gives the master server "m1 " with its space, as it does now. Normalising names would alter results for values that convert today, and that is a separate question.

Values that are complete must come out unchanged. For "m1:slp1" the present lines set the master server to "m1" and the SLP to "slp1", and the new method sets the same two strings. "m1:slp1:extra" still ignores the text after the second colon, because I keep the same split without a limit. The null checks on the fresh target before each setter go away; a newly built ReplicationTarget probably starts with both fields null, so they decide nothing.

With "m1" the new path is short: the split gives one element, the length test returns null, no target is set on the replication, and the schedule is added without replication while the loop moves on. With ":slp1" the length test passes, the empty master server fails the content test, and the outcome is the same. A few comments have to follow. The note on scratch objects lists ReplicationTarget among those filled in place, which stops being true, and the class comment and the public method's description should say that an incomplete replication value counts as partial data.

A test should pin down the failure at the level of the whole payload: two records, the first with a complete replication retention and the value "m1", the second fully valid. The SLO should end up with two schedules in order, the first with no replication and the second with its target intact. The same expectation for the first record should hold for "m1:", ":", an empty string, ":slp1", "m1::x" and "m1: ". Alongside these, "m1:slp1" and "m1:slp1:extra" should both give "m1" and "slp1", so that the stricter reading does not creep into values that are valid today.

@@ -4,8 +4,9 @@
  * populateSchedulesFromPayload. That method builds one Schedule per record and then replaces the
  * SLO's schedules. Each nested part (frequency, backup retention, duplication, replication, backup
  * windows) is attached only when every field it needs is present, so a record with partial data
- * yields a schedule with that part left unset. No state is kept between calls, and a fresh
- * ObjectMapper is built on each call.
+ * yields a schedule with that part left unset. A replication value that does not name both a
+ * master server and an SLP counts as partial data too. No state is kept between calls, and a
+ * fresh ObjectMapper is built on each call.
  */
 package com.cyvira.sloengine.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ProtectionPayloadToSloConverter {
@@ -37,7 +39,9 @@
             .getLogger(ProtectionPayloadToSloConverter.class);
 
     /**
-     * Deserialize protection payload of an SLO and populate schedules
+     * Deserialize protection payload of an SLO and populate schedules. A record with an
+     * incomplete replication value is converted without replication and does not stop the
+     * conversion of the other records.
      * @param slo - model/SLO obtained from protection plan
      * @throws IOException if the protection payload cannot be parsed
      */
@@ -69,9 +73,9 @@
 
         for (SloScheduleFromProtectionPayload payloadSchedule: payloadSchedules) {
             Schedule schedule = new Schedule();
-            // Frequency, each Retention, Duplication, Replication and ReplicationTarget are filled
-            // as scratch objects first. They are copied onto the schedule only if they end up
-            // complete.
+            // Frequency, each Retention, Duplication and Replication are filled as scratch objects
+            // first. They are copied onto the schedule only if they end up complete. The
+            // replication target is parsed on its own and is either complete or null.
             Frequency frequency = new Frequency();
 
             if (null != payloadSchedule.getFrequency())
@@ -121,21 +125,10 @@
                 repRetention.setValue(payloadSchedule.getRepRetention());
             if (null != payloadSchedule.getRepRetentionUnit())
                 repRetention.setUnit(payloadSchedule.getRepRetentionUnit());
-            ReplicationTarget replicationTarget = new ReplicationTarget();
-            if (null != payloadSchedule.getRepStu()) {
-                // The replication value is read as a master server and an SLP separated by a
-                // colon. For example, "m1:slp1" gives target master "m1" and target SLP "slp1".
-                // Any text after a second colon is ignored.
-                String[] target = payloadSchedule.getRepStu().split(":");
-                if (null == replicationTarget.getTargetMasterServer())
-                    replicationTarget.setTargetMasterServer(target[0]);
-                if (null == replicationTarget.getTargetSlp())
-                    replicationTarget.setTargetSlp(target[1]);
-            }
-            // The replication target is kept only when both the master server and the SLP were
-            // filled from the split value.
-            if (null == replication.getReplicationTarget() && null != replicationTarget.getTargetMasterServer()
-                    && null != replicationTarget.getTargetSlp())
+            // The replication target is kept only when the payload value names both the master
+            // server and the SLP. Otherwise the parsed target is null and stays unset.
+            ReplicationTarget replicationTarget = parseReplicationTarget(payloadSchedule.getRepStu());
+            if (null == replication.getReplicationTarget() && null != replicationTarget)
                 replication.setReplicationTarget(replicationTarget);
             if (null == replication.getRetention() && null != repRetention.getUnit() && null != repRetention.getValue())
                 replication.setRetention(repRetention);
@@ -217,4 +210,33 @@
         // Whatever schedules slo held before are replaced by the list built from the payload.
         slo.setSchedules(schedules);
     }
+
+    /**
+     * Reads a replication value as a master server and an SLP separated by a colon. For example,
+     * "m1:slp1" gives target master "m1" and target SLP "slp1". Any text after a second colon is
+     * ignored. Values such as "m1", "m1:", ":slp1" and ":" lack one or both names and give no
+     * target.
+     * @param repStu - replication value of a payload record, may be null
+     * @return the complete replication target, or null if either name is missing
+     */
+    private ReplicationTarget parseReplicationTarget(String repStu) {
+
+        if (null == repStu)
+            return null;
+
+        // split drops trailing empty strings, so "m1:" comes back as one element and ":" as none.
+        // The length has to be checked before either name is read.
+        String[] target = repStu.split(":");
+        if (target.length < 2)
+            return null;
+
+        // ":slp1" and "m1::x" do split into enough elements, but one of the two names is empty.
+        if (!StringUtils.hasText(target[0]) || !StringUtils.hasText(target[1]))
+            return null;
+
+        ReplicationTarget replicationTarget = new ReplicationTarget();
+        replicationTarget.setTargetMasterServer(target[0]);
+        replicationTarget.setTargetSlp(target[1]);
+        return replicationTarget;
+    }
 }
